When a question category opens with no videos, nothing in the log says why. Whether the client was missing, the list counted as already loaded, the server sent nothing, the array was empty or the JSON was malformed all look the same. Each case should leave a log entry naming the category.

The video list for a category can come up empty for several different reasons. updateData returns without a word when the client is null, and also when mItems is not empty. executeProgress hides the progress dialog and returns "" both when the response for mCategoryName is empty and when the "videos" array has length 0. A malformed payload ends in the JSONException branch, which logs the exception but not the category it came from. Only the last of these steps writes anything beyond the entry log in updateData, and that is the exception log in the JSONException branch. The others cannot be told apart from the device log, and none of them names the category. That matters because the fragment is built from a name chosen in the parent question list.

I keep the logging where each decision is made rather than adding one summary line in onResult. By the time onResult runs, "" stands for two different causes, and the skipped-load paths never reach it at all. I use the android.util.Log the fragment already imports, with the existing TAG. Warnings mark the paths that leave the screen empty. Debug lines mark the normal ones: the "already loaded" skip, the size of the received response, and the number of parsed videos before "SUCCESS". The JSONException line keeps the project's own utils Log.e and only appends the category. Return values, dialog handling and mItems stay exactly as they are.

Take category "Diabetes" with an empty response. Today the dialog hides, "" comes back, and the log shows nothing past the updateData entry. With the new lines there is a warning naming "Diabetes". With {"data":{"videos":[]}}, today the result is again a silent ""; the new code warns that there are no videos for "Diabetes". With {"data":{}}, getJSONArray throws. Today that logs "JSONException = …" with no category; the new line says "JSONException for category Diabetes = …".

The response size is logged only after the isEmpty check, so length() is never called on null. The success line reads mItems.size() after parsing. Since updateData proceeds only when mItems is empty, that size probably equals the array length. A test could check that each path still returns the same string and leaves mItems as before.

@@ -83,11 +83,14 @@
     public void updateData(final int totalItems, StoreClient client) {
         Log.d(TAG, "QuestionsItemListFragment updateData "+client);
         if (client == null) {
+            Log.w(TAG, "QuestionsItemListFragment updateData skipped: no client for category " + mCategoryName);
             return;
         }
         // A non-empty list means data is already loaded, so no new request is made. onPause
         // empties it to allow a reload.
         if (!mItems.isEmpty()){
+            Log.d(TAG, "QuestionsItemListFragment updateData skipped: " + mItems.size()
+                    + " videos already loaded for category " + mCategoryName);
             return;
         }
         super.updateData(totalItems, client);
@@ -99,9 +102,12 @@
         // mItems.
         String dataCategoryVideo = client.getDataCategoryVideo(mCategoryName);
         if (TextUtils.isEmpty(dataCategoryVideo)) {
+            Log.w(TAG, "QuestionsItemListFragment executeProgress: empty response for category " + mCategoryName);
             showDialogProgress(false);
             return "";
         }
+        Log.d(TAG, "QuestionsItemListFragment executeProgress: received " + dataCategoryVideo.length()
+                + " characters for category " + mCategoryName);
         try {
             // A missing "data" object or "videos" array throws a JSONException and ends as
             // "EXCEPTION".
@@ -118,6 +124,7 @@
             // An empty video array hides the progress dialog and returns "". One video and many
             // videos are parsed the same way, with the list flag false.
             if (length == 0) {
+                Log.w(TAG, "QuestionsItemListFragment executeProgress: no videos for category " + mCategoryName);
                 showDialogProgress(false);
                 return "";
             } else if (length == 1) {
@@ -133,9 +140,11 @@
                     mItems.add(item);
                 }
             }
+            Log.d(TAG, "QuestionsItemListFragment executeProgress: parsed " + mItems.size()
+                    + " videos for category " + mCategoryName);
             return "SUCCESS";
         } catch (final JSONException e) {
-            com.synevia.medicare.scott.mmq.utils.Log.e(TAG, "JSONException = " + e);
+            com.synevia.medicare.scott.mmq.utils.Log.e(TAG, "JSONException for category " + mCategoryName + " = " + e);
         }
         return "EXCEPTION";
     }
